These remote tests cover only two narrow paths, and the second one mixes several jobs in one method. It checks the company list with exactly two ids, so the case the screens actually send (one company) is never checked against the server's stored value. Delete is only tried with an id the server never had, never against an activity that was just deleted. The stop/restart handling for the offline part is written inline, so it cannot be reused by another offline check. I want these cases covered, with the offline handling reusable and every existing assertion kept.

Today the test class has two methods. The first pairs a device and builds `CreateActivityUseCase` through its factory. It creates an activity with `Arrays.asList(1, 2)` as company ids and asserts that the server's `activities` table stores `"1,2"` under `companyIds`. The second builds a `DeleteActivityUseCase`, deletes id 9999 and checks that `ErrorUtils` turns the 404 into the server's message and status. It then stops the server inline, checks status 0, the no-connection text and the paired units from the store, and restarts the server in a `finally` block.

The first gap is the company list. The comment says the screen tests pick one company each, and this test exists to reach the separator. No test checks the other side, though: with one id, the stored value must be `"1"`, with no stray separator before or after. Joining code often goes wrong at this boundary, for example by always appending a comma or by leaving a trailing one. A single-company case next to the two-company case pins both shapes. With `createActivity(1)` I expect `"1"`; with `createActivity(1, 2)` the expected value stays `"1,2"`.

The second gap is delete. The only delete here targets id 9999, which the server never had. No test shows that a successful delete really removes the activity on the server, so that a second delete of the same activity fails the same way an unknown id does. The new test creates an activity with one company, deletes it through the use case and expects success through `value`. It then deletes the same activity again through `error` and expects status 404 and the message `"Activity " + id + " not found."`. That message shape is inferred from the existing `"Activity 9999 not found."` text. The server probably builds it from the id, so for an activity created with id 5 the second delete should give `"Activity 5 not found."` and 404. Under the present code there is no such check at all.

Both new tests create activities, so the inline factory call plus `Params(DATE, 0, ..., 3)` would otherwise be copied three times. I am pulling it into a private `createActivity(Integer... companyIds)` that builds the use case and returns `value(...)` of its execution. The return type gives `value` its target type exactly as the assignment does today. Varargs keep call sites short, and `Arrays.asList` on them yields the same `List<Integer>` the params took before. The first test keeps its assertion unchanged and only routes creation through the helper. A small `deleteUseCase()` does the same for the delete factory, which the existing failure test and the new delete test both need.

The offline part is the third change. Its stop, try and `finally` restart, followed by `assertNotNull(server)`, is sound, but it is tied to one method. Any new offline check would have to copy that structure and would risk forgetting the restart, which would break every later test and the teardown. I am moving it into `whileServerIsDown`, which takes a body that may throw. The assertions inside throw `AssertionError`, and `StubServer.start` and `stop` may throw checked exceptions, so the body is a small nested functional interface whose `run` declares `throws Exception`. A plain `Runnable` would not compile against a body that throws checked exceptions.

I considered splitting the failure test into three tests: 404, unreachable, and store fallback. I rejected that. The unreachable and store checks both need the server down and share its restart, and splitting would multiply stop and start cycles without adding coverage. Keeping the method and moving its offline half into the helper keeps every assertion. Those are the 0 status, the `R.string.error_no_connection` text, unit 1 first, and the final `assertNotNull(server)`, which now lives in the helper after the `finally`.

The lambda handed to `whileServerIsDown` captures `delete`, `unknown` and `retrofit`. All three are assigned once, so they are effectively final and the capture compiles. The nested `value` and `DataJobsTestBase.<Activity>error` calls inside it keep the same typing as before, because they still assign to `IxvolorResponse<Unit>` and `Throwable`. The comments about the no-connection behaviour stay with the body they describe. The comment about restarting in `finally` moves to the helper's doc, where the restart now is, so no comment is left describing code that has moved.

Each new test calls `pairDevice("TBM-A-1001")` first, as the existing tests do. The repository probably needs a paired device before it talks to the server. The delete-twice test declares `throws Exception` like the failure test, although it only strictly needs to for symmetry. I do not assert on the activity the first delete returns. Its contents are up to the repository, and the point is that `value` only returns when the use case succeeded. The second delete's 404 is what shows the server no longer holds the activity.

Edge cases I leave alone: an empty company list, whose stored form the server may reject or store as an empty string, and ordering of unsorted ids. Neither is something these lines tell me the app guarantees, and pinning either would invent behaviour. The single-id and two-id cases are the ones the code and its comments already point at.

What the tests pin down after this is the following. A single company is stored exactly as `"1"`. Two are stored as `"1,2"`. Deleting an unknown id and deleting an already-deleted activity both give 404 with the id-specific server message. With the server down, delete gives status 0 and the no-connection text while paired units still come from the store. In every case the server is running again afterwards for later tests and teardown.

@@ -50,14 +50,31 @@
         return component().pcsActivityRepository();
     }
 
+    /** Creates an activity on the shift date for the given company ids, through the use case. */
+    private Activity createActivity(Integer... companyIds) {
+        CreateActivityUseCase create = CreateActivityUseCase_Factory.newCreateActivityUseCase(executor(), main(), repository());
+        return value(s -> create.execute(s, new CreateActivityUseCase.Params(DATE, 0, Arrays.asList(companyIds), 3)));
+    }
+
+    private DeleteActivityUseCase deleteUseCase() {
+        return DeleteActivityUseCase_Factory.newDeleteActivityUseCase(executor(), main(), repository());
+    }
+
     @Test
     public void anActivityForSeveralCompaniesSendsThemAsOneList() {
         pairDevice("TBM-A-1001");
-        CreateActivityUseCase create = CreateActivityUseCase_Factory.newCreateActivityUseCase(executor(), main(), repository());
         // Two company ids go in the params, and the server must store them joined as "1,2".
-        Activity activity = value(s -> create.execute(s, new CreateActivityUseCase.Params(DATE, 0, Arrays.asList(1, 2), 3)));
+        Activity activity = createActivity(1, 2);
         // The screen tests pick one company each; two reach the separator of the list sent.
         assertEquals("1,2", serverTable("activities").get(activity.getId()).get("companyIds").getAsString());
+    }
+
+    @Test
+    public void anActivityForOneCompanySendsItWithoutASeparator() {
+        pairDevice("TBM-A-1001");
+        // One company id, as the screens send it, is stored alone, with no separator before or after.
+        Activity activity = createActivity(1);
+        assertEquals("1", serverTable("activities").get(activity.getId()).get("companyIds").getAsString());
     }
 
     @Test
@@ -66,7 +83,7 @@
         Retrofit retrofit = component().retrofit();
         Activity unknown = new Activity();
         unknown.setId(9999);
-        DeleteActivityUseCase delete = DeleteActivityUseCase_Factory.newDeleteActivityUseCase(executor(), main(), repository());
+        DeleteActivityUseCase delete = deleteUseCase();
         // Id 9999 is not on the server, so the delete fails with a 404 that carries the server's
         // message.
         Throwable notFound = DataJobsTestBase.<Activity>error(s -> delete.execute(s, new DeleteActivityUseCase.Params(0, unknown)));
@@ -74,10 +91,9 @@
         assertEquals(404, ErrorUtils.getErrorStatus(notFound, retrofit));
 
         // Without the server: no status, the no-connection text, and the paired units from the store.
-        server.stop();
         // With the server stopped, each request fails for the connection, so ErrorUtils gives
         // status 0 and the no-connection text.
-        try {
+        whileServerIsDown(() -> {
             Throwable unreachable = DataJobsTestBase.<Activity>error(s -> delete.execute(s, new DeleteActivityUseCase.Params(0, unknown)));
             assertEquals(0, ErrorUtils.getErrorStatus(unreachable, retrofit));
             assertEquals(context().getString(R.string.error_no_connection), ErrorUtils.getError(unreachable, retrofit));
@@ -86,9 +102,37 @@
             // The paired units still come back, from the local store, with unit 1 first.
             IxvolorResponse<Unit> units = value(s -> list.execute(s, GetPairedUnitsUseCase.Params.forParams()));
             assertEquals(1, units.getItems().get(0).getId());
+        });
+    }
+
+    @Test
+    public void deletingAnActivityTwiceGivesA404ForTheSecondDelete() throws Exception {
+        pairDevice("TBM-A-1001");
+        Retrofit retrofit = component().retrofit();
+        Activity created = createActivity(1);
+        DeleteActivityUseCase delete = deleteUseCase();
+        // The first delete reaches an activity the server has; value only returns if it succeeds.
+        Activity deleted = value(s -> delete.execute(s, new DeleteActivityUseCase.Params(0, created)));
+        // The second finds nothing left, and fails like an id the server never had.
+        Throwable gone = DataJobsTestBase.<Activity>error(s -> delete.execute(s, new DeleteActivityUseCase.Params(0, created)));
+        assertEquals("Activity " + created.getId() + " not found.", ErrorUtils.getError(gone, retrofit));
+        assertEquals(404, ErrorUtils.getErrorStatus(gone, retrofit));
+    }
+
+    /** A body that may throw, run while the stand-in server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server and runs the body. Restarting in finally leaves a server for later tests
+     * and teardown even if an assertion fails.
+     */
+    private void whileServerIsDown(Offline body) throws Exception {
+        server.stop();
+        try {
+            body.run();
         } finally {
-            // Restarting in finally leaves a server for later tests and teardown even if an
-            // assertion fails.
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
         assertNotNull(server);
